A sync run passes through several long waits in a fixed order: an earlier sync job, loads, readiness, results and preload, shows and completion. While it runs, whoever started it can only tell whether the whole thing has ended. A run stuck on a slow load looks the same as one waiting for a user to finish an ad. Let the code that starts a sync optionally learn which step the run has reached, as each step begins, and when everything is done. Syncs started without asking for this must behave exactly as they do today.

The tail of run is a straight sequence of suspensions: loadDeferreds, readyDeferreds, collectResults, the optional preload, showDeferreds and completeDeferreds. Before that there may be a join on manager.syncJob. Each of these can take a while, and they mean very different things. Waiting for a load is network time, while waiting for a show or its completion probably depends on somebody watching. None of that distinction leaves the function, because it returns Unit and says nothing along the way.

The one caller I know of wraps the job in scope.async and keeps the resulting Deferred. That gives it completed, failed or still active, and nothing finer. The need therefore sits in this class: it owns the order of the waits, so it is the only place that knows where the run stands without guessing from the manager's lists.

I want an optional callback, onPhase, as a third constructor parameter with an empty default. A construction with just manager and context still compiles and gets a job that does the same work in the same order. The callback receives a value from a small nested enum, Phase, whose entries follow the steps of the run. An enum suits this better than strings, since a caller can use it in an exhaustive when and compare positions if it wants to show progress.

A StateFlow on the class would be the obvious alternative, but it keeps state that somebody has to collect, and the job is built and run in a single expression, so there is no handle left to read it from. Returning a summary from run is no use either, because it arrives only when the waiting is over. A plain function passed in at construction fits the way the job is already used.

The reports belong immediately before each step, not after it. If a load fails and awaitAll throws, the last value the caller received is LOADING, which is precisely where the run stopped. Reporting finished steps would leave the caller to work out the next one. The exception is DONE, which comes after completeDeferreds has been awaited. A failed or cancelled run never reaches it, and I want the comment on that entry to say so.

WAITING_FOR_PREVIOUS needs care, because it applies only when there is an earlier job. Its report goes inside the existing job != null branch, so a run with nothing to join does not announce a wait it never performs. If the earlier job has already ended, the phase is still reported and the join returns at once, which is harmless. I keep results and preload under the single COLLECTING phase: preload has been started before the loads are awaited, so a separate phase for its final await would suggest it begins there.

Take a run where manager.syncJob holds a job. Under the present lines the caller hears nothing until the Deferred settles. With the callback it receives STARTING_TASKS, WAITING_FOR_PREVIOUS, LOADING, GETTING_READY, COLLECTING, SHOWING, COMPLETING and DONE, in that order. With an empty pending queue, syncJob is cleared as the comment at the top of run explains, and the same sequence arrives without WAITING_FOR_PREVIOUS. If instead one of the loadDeferreds fails in that second run, the caller gets STARTING_TASKS and LOADING, and then the exception as before.

The callback is an ordinary function, not a suspending one, and it runs inside the sync's own coroutine. A slow callback holds the sync up, and one that throws ends it, just as an exception from any of the waits would. I prefer that to swallowing errors here, but the constructor should carry a comment asking for something quick. Anything touching views has to see to its own thread, since the reports arrive on whatever dispatcher the job runs on.

Tests should pin down the two full sequences, with and without an earlier job, by collecting phases into a list. Another should hold one load open and check that LOADING is the latest phase, then fail it and check that neither GETTING_READY nor DONE follows. A last one should build the job with two arguments and confirm that it still runs to the end. The header comment also describes the job's behaviour, so it should mention the reporting.

@@ -3,6 +3,8 @@
  * deferred lists in a fixed order. New tasks get no floor price and are started through startShow,
  * with ShowCount entries added so their load and show can be awaited. When an earlier sync job
  * exists, the job waits for it and runs preload on the IO dispatcher alongside collectResults.
+ * Each step is reported to the optional onPhase callback as it begins, so that whoever starts the
+ * job can tell what it is waiting for.
  */
 package app.ads2
 
@@ -17,7 +19,39 @@
 import kotlinx.coroutines.coroutineScope
 import app.ads2.Dispatch
 
-internal class SyncAdsJob(val manager: AdSyncManager, val context: Context) {
+internal class SyncAdsJob(
+    val manager: AdSyncManager,
+    val context: Context,
+    // Called in the job's own coroutine, so it should return quickly.
+    private val onPhase: (Phase) -> Unit = {}
+) {
+    // The steps of a run, in the order in which they are reported.
+    enum class Phase {
+        // Tasks are being started for the requests that have none yet.
+        STARTING_TASKS,
+
+        // An earlier sync job has to finish; skipped when there is none.
+        WAITING_FOR_PREVIOUS,
+
+        // Waiting for the loads.
+        LOADING,
+
+        // Waiting for readiness.
+        GETTING_READY,
+
+        // Collecting results, and waiting for preload if it was started.
+        COLLECTING,
+
+        // Waiting for the shows.
+        SHOWING,
+
+        // Waiting for completion.
+        COMPLETING,
+
+        // Every wait is over; never reported by a run that fails or is cancelled.
+        DONE
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // With an empty queue syncJob is cleared, so the step below skips the wait and preload.
         val empty = manager.pendingQueue.isEmpty()
@@ -26,6 +60,7 @@
         }
         Dispatch.otherwise(empty, SwitchAction2(20, manager, context))
 
+        onPhase(Phase.STARTING_TASKS)
         // Start a task for every request that has none yet
         manager.taskRegistry.tasksFor(manager.groupKey).let { existing ->
             for (requestInfo in manager.requests) {
@@ -59,17 +94,24 @@
         var previousLoad: Deferred<Unit>? = null
         val job = manager.syncJob
         if (job != null) {
+            onPhase(Phase.WAITING_FOR_PREVIOUS)
             // The earlier sync job must finish before preload starts.
             job.join()
             previousLoad = CoroutineScope(Dispatchers.IO).async { manager.preload() }
         }
         // Loads and readiness come first, then results and preload, then shows and completion.
+        onPhase(Phase.LOADING)
         manager.loadDeferreds.awaitAll()
+        onPhase(Phase.GETTING_READY)
         manager.readyDeferreds.awaitAll()
+        onPhase(Phase.COLLECTING)
         val results = coroutineScope { async { manager.collectResults() } }
         previousLoad?.await()
         results.await()
+        onPhase(Phase.SHOWING)
         manager.showDeferreds.awaitAll()
+        onPhase(Phase.COMPLETING)
         manager.completeDeferreds.awaitAll()
+        onPhase(Phase.DONE)
     }
 }
